The change-pay-base entry screen repeats itself. Every failure path in the query reply (an unparseable record, a 99 stat, an exception) sets the same four layout visibilities line for line. The postcode and phone checks are each split into two branches that return the identical message. Edited fields are trimmed with the same expression in several places.

This screen should be tidied so that each of these appears only once. It should still behave exactly as today: the same layouts appear in each case, the same messages appear in the same order, and the same values are passed to the check screen.

Today the reply handler for the declaration query decides between two screen states by hand. When the 00 body parses to a CardBind, it makes contentLayout visible and hides loadFailLayout. In the three failure situations it writes the same four statements. These are the CardBind being null after a 00, a 99 stat, and any exception caught around the whole handler. The four statements hide contentLayout, show loadFailLayout, show dataLayout and hide noDataText. The sets are identical, and they matter together: showing the data part and hiding the no-data text is what makes the failure layout read as a retryable failure rather than an empty result. With three copies, anyone adjusting what "load failed" looks like has to find and change all three. Missing one would leave that path looking different from the others.

I want one private method for each state, showContent and showLoadFail. Each holds exactly the calls the current code makes for that state, no more and no fewer. The success path sets only contentLayout and loadFailLayout. It never touches dataLayout or noDataText, so showContent must not either. The failure path sets all four views, in the same order as now.

The structure of the code suggests one alternative: a single method taking a boolean. I am not taking it. The two states touch different sets of views, so a flag version would either branch inside, which gains nothing over two methods, or set the extra two views on success too. That would be a visible change to what the success path does today. Two small named methods also read better at the call sites, especially in the catch block.

I am leaving onViewCreated alone. It hides contentLayout before the query is sent, but it does not touch the failure layout. Routing it through showLoadFail would show that layout before any reply exists, which is wrong. Its comment, that the form starts hidden and is shown in callback once the query returns a record, stays true because callback still reaches that point through showContent. The comment above the success branch, that the content is shown only when the body parses to a record, also stays accurate.

The second kind of repetition is in validateInput. The postcode is checked once for being empty and then again against the pattern ^[1-9]{1}\d{5}$, and both branches set the same message. The phone is checked for being empty and then with ValidationUtils.isMobileNumber, again with one shared message. I can join each pair with a short-circuit or. That keeps the evaluation order and the exact messages, and it keeps the first-failing-rule behaviour the method's comment describes. The comment's order of amount, address, postcode, phone still holds.

I am keeping the emptiness test as the left operand rather than dropping it. For the postcode, an empty string fails the pattern anyway, so it could go. For the phone, I would have to rely on isMobileNumber rejecting an empty string without trouble, which I would rather not assume. Evaluated first under the or, the empty case never reaches isMobileNumber, just as it never did before.

The third repetition is the getText().toString().trim() chain. It appears for the postcode and phone inside validateInput, and four times in the next-step branch of onClick: address, cell phone and postcode going into cardBind, and the amount going into the arguments. A small private trimmedText(EditText) helper removes that noise. Since the chain stays exactly the same inside it, the values stored into the CardBind and the "amount" string handed to ModiPersDeclCheckFragment are the same strings as before. The comment there about the amount going as trimmed text still holds. The argument keys "amount" and "cardBind" stay as they are, because the check screen reads them.

Here is what the postcode gives for two inputs. An empty postcode currently stops at the TextUtils.isEmpty branch with the six-digit postcode message. Under the joined condition, isEmpty is true, the or short-circuits, and the same message is set without running the pattern. A postcode of 012345 is not empty. Today it reaches the regex branch, fails because the first character is not in 1 to 9, and gets the same message. It does exactly that under the new condition too. A valid 518000 with a valid phone passes both forms and returns null.

For the reply handler, take a reply with stat 99. Before, contentLayout is GONE, loadFailLayout VISIBLE, dataLayout VISIBLE and noDataText GONE. After, showLoadFail produces those same four values. A 00 reply whose body yields a CardBind leaves contentLayout VISIBLE and loadFailLayout GONE, with dataLayout and noDataText untouched in both versions. The 98 branch and the generic message branch are not involved. Neither are the -1 and -2 toasts, which still leave the layouts alone as the comment above them says.

The helpers only read fields that exist once the view is created, and the current inline code uses them the same way, so their placement adds no new risk. I am putting them just before onClick, next to the other logic of the fragment. They stay private, because nothing outside this screen should drive its visibility. The public methods validateInput and queryPersDecl keep their signatures. The parent screen opens this fragment by class name, and nothing about how it is constructed or identified changes.

A test should pin down the four visibility values for each callback outcome: a 00 reply with a parseable body, a 00 reply whose body yields null, a 99 reply, and an exception such as a malformed response. It should confirm that the three failure outcomes produce identical states. For validateInput, it should cover the ordered cases: empty amount, empty address, empty postcode, a postcode starting with 0, empty phone, an invalid phone, and all valid. Each case must return the same message, or null, as the present code does. It should also check that the arguments passed on next step carry the trimmed strings.

@@ -117,21 +117,14 @@
 							postCodeEdit.setText(cardBind.getPostCode());
 							addressEdit.setText(cardBind.getAddress());
 							// The content is shown only when the body parses to a record.
-							contentLayout.setVisibility(View.VISIBLE);
-							loadFailLayout.setVisibility(View.GONE);
+							showContent();
 						}else{
-							contentLayout.setVisibility(View.GONE);
-							loadFailLayout.setVisibility(View.VISIBLE);
-							dataLayout.setVisibility(View.VISIBLE);
-							noDataText.setVisibility(View.GONE);
+							showLoadFail();
 						}
 						
 					}
 					else if("99".equals(respNumber)){
-						contentLayout.setVisibility(View.GONE);
-						loadFailLayout.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.GONE);
+						showLoadFail();
 					}
 					else if("98".equals(respNumber)){
 						// 98 returns to the social security screen, logs out through AuthManager
@@ -154,10 +147,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			contentLayout.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-			dataLayout.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
+			showLoadFail();
 		}
 	}
 
@@ -173,13 +163,11 @@
 			
 		} else if (TextUtils.isEmpty(addressEdit.getText())) {
 			retMsg = "请填写通讯地址";
-		} else if (TextUtils.isEmpty(postCodeEdit.getText())) {
+		} else if (TextUtils.isEmpty(postCodeEdit.getText())
+				|| !trimmedText(postCodeEdit).matches("^[1-9]{1}\\d{5}$")) {
 			retMsg = "请填写6位正确的邮政编码";
-		} else if (!postCodeEdit.getText().toString().trim().matches("^[1-9]{1}\\d{5}$")) {
-			retMsg = "请填写6位正确的邮政编码";
-		} else if (TextUtils.isEmpty(cellPhoneEdit.getText())) {
-			retMsg = "请填写11位正确的手机号码";
-		} else if (!ValidationUtils.isMobileNumber(cellPhoneEdit.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(cellPhoneEdit.getText())
+				|| !ValidationUtils.isMobileNumber(trimmedText(cellPhoneEdit))) {
 			retMsg = "请填写11位正确的手机号码";
 		}
 		return retMsg;
@@ -198,6 +186,30 @@
 		params.add(new BasicNameValuePair("csp", activity.provinceCode));
 		params.add(new BasicNameValuePair("bankCardNo", activity.navigator.getBankCardNo()));
 		activity.sendPostRequest(params, activity, "/modiPersDeclQuery.do", DialogHelper.TYPE_LOADING);
+	}
+
+	/**
+	 * Shows the form and hides the load-fail layout once the query has returned a record.
+	 */
+	private void showContent() {
+		contentLayout.setVisibility(View.VISIBLE);
+		loadFailLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the form and shows the load-fail layout with its data part rather than the no-data
+	 * text, so that a click on it sends the query again.
+	 */
+	private void showLoadFail() {
+		contentLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		dataLayout.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	/** Returns the field's text without leading or trailing spaces. */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -212,12 +224,12 @@
 					// 00 reply having set it.
 					BaseFragment fragment = new ModiPersDeclCheckFragment();
 					Bundle args = new Bundle();
-					cardBind.setAddress(addressEdit.getText().toString().trim());
-					cardBind.setCellPhone(cellPhoneEdit.getText().toString().trim());
-					cardBind.setPostCode(postCodeEdit.getText().toString().trim());
+					cardBind.setAddress(trimmedText(addressEdit));
+					cardBind.setCellPhone(trimmedText(cellPhoneEdit));
+					cardBind.setPostCode(trimmedText(postCodeEdit));
 					// The amount goes as trimmed text; the check screen formats it for display and
 					// submits it unchanged.
-					args.putString("amount", amountEdit.getText().toString().trim());
+					args.putString("amount", trimmedText(amountEdit));
 					args.putSerializable("cardBind", cardBind);
 					fragment.setArguments(args);
 					activity.replaceFragment(fragment,ModiPersDeclCheckFragment.class.getName(), "信息确认");
